The drawing code of the daemon status card spells out the same composition steps more than once. Opening the outer column and opening the inner row repeat one long sequence of composer calls, the slide part of the appearing and disappearing transitions is built twice, and the fixed gaps are repeated by hand. A correction to one copy can easily miss the other, and the card body is hard to read as a description of what is drawn. Each of these steps should be written once. The card must look, animate and recompose exactly as it does now.

The card body draws two layout nodes, an outer column and an inner row, and each is opened by hand. The sequence is the same both times: take the compound key hash and the current composition locals, resolve the modifier, start a reusable node, create or reuse it, then set the policy, locals, hash and modifier. The only real differences are the policy and the modifier that go in.

The two copies are not even independent. The column part declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the row part picks those locals up much later. Anyone reading the row has to go back to the column to learn what they are, and anyone touching the column has to remember that the row depends on its variables. That hidden link is the main reason I want this sequence in one place.

The transitions have the same trouble in a subtler form. The enter branch and the exit branch both build a tween, open a group, remember a DashboardLambda, wrap it in a J0.c_2 and put that into an S_2 inside a U_2 with the same trailing 61. What differs is the number given to J0.c_2, which is 1 for enter and 3 for exit, the group key, and the outer type with its E_2 call. Those few differences are hard to spot among the repeated lines.

The gaps are the smallest case: three calls that pass a fixed size to the same layout function and hand the result to c0.b_2.b. Alone they would not justify anything, but they are part of the same noise, and they sit between the text calls where a reader is trying to follow the order of the card.

So I write each step once as a private static method in this class: one that opens a layout node, one that builds the slide part of a transition, and one that draws a gap. They are static because none of them needs a field; everything arrives as an argument. The class gains no public member and its constructor stays as it is, so nothing that builds the card has to know.

I considered cutting the whole body into one method per visual section. That would move a lot of code that exists only once, such as the sentence chosen by ordinal, without removing any repetition. I also considered making a single method for both transitions, but the results are a J_2 and a K_2, finished by E_2.c and E_2.d, so a shared method would need a switch and a cast. Sharing only the U_2 keeps the types honest and leaves the real difference visible in each branch.

The composer calls are the part that must not drift. Remembered values are found by position and group, so I keep the calls in the same order and pass the existing group keys through: -605640902 for enter and -605630630 for exit. The slide method opens the group with the key it receives, reads the slot, fills it if it holds the empty value, and closes the group. Enter and exit therefore still have separate slots, each with its own lambda.

Take the enter branch with a duration of 600. Today it builds a 600 tween for the slide, remembers the lambda under -605640902, wraps it with 1 and combines the result with E_2.c over a second 600 tween. With the shared method the call passes 1, 600 and -605640902, gets back a U_2 made of the same parts, and the branch adds the same E_2.c call. The exit branch with 600 goes through the same path with 3 and -605630630, and still ends in E_2.d.

For the node, consider the row on a recomposition where the composer is not inserting and the remembered value equals the row's hash. Today useNode runs, the policy, locals and modifier are set, and B.e_2.s is skipped. The shared method makes the same choices, because it tests getInserting and compares the remembered value with the hash it has just read. On first insertion both versions call createNode and then B.e_2.s with that hash.

One small difference is the k1.k_2.P.getClass() call. At present it runs only while the column is opened; in the shared method it runs for the row too. Its result is discarded and the same expression has already succeeded for the column by then, so the second call changes nothing that can be seen. I prefer that to leaving a stray line behind in the card body.

The policy parameter needs a type. The column policy is a c0.x and the row policy is an n0_2, and I do not want to assume how those two relate. The z0.d_2.T calls already accept both of them as well as a CompositionLocalMap and a Modifier, so the parameter there is probably a plain Object, and I declare mine as Object. That has to be confirmed by compiling, but the four unrelated argument types make it a fairly safe reading.

The gap method takes a float, as smallGap already is. The one call with the literal 16 passes an int today, which probably widens to float at the layout call; with the new method it widens one step earlier, to 16.0F. The gap of 8 after the title and the one above the error text both keep using smallGap, so the link between those two sizes stays.

The slide branches each read E_2.a into a local that nothing afterwards uses. Dropping it would be a separate question, so I carry it over once into the shared method. The comments travel with the code they explain, in particular the one saying that the offset lambda is created once and that enter and exit keep separate copies. The node method also gets a note that every call needs a matching endNode, since opening and closing are now written in different methods. The file's opening comment gains a sentence about the shared steps.

A test should compose the card with active on and off, with and without reduced motion, and in the error state, and check that the row sits inside the column and the error text lands below the row. It should also recompose with a changed active flag, because that is where a wrong group key or a misplaced slot would show up. A missing or doubled endNode would break the nesting, so checking the tree is worth more than checking texts alone.

@@ -5,7 +5,9 @@
  * toggle button, the busy-only extras and an animation call. That call gets the active flag plus
  * enter and exit transitions timed by speedFactor, or the fixed J_2.b and K_2.b values under
  * reduced motion. Every input is a final field set by the constructor, so a changed state arrives
- * as a new instance.
+ * as a new instance. Steps that the card needs more than once, namely opening a layout node,
+ * drawing a fixed gap and building the slide part of a transition, are private static methods
+ * below c.
  */
 package app.dashboard.ui;
 
@@ -83,34 +85,13 @@
             L0.m_2 modifier = L0.m_2.b;
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 24);
             c0.x columnPolicy = c0.v_2.a(c0.j_2.c, L0.b_2.d0, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = L0.a_2.d(paddedModifier, composer);
-            k1.k_2.P.getClass();
-            // The same factory is reused for the nested row node further down.
-            k1.i nodeFactory = k1.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            k1.h_2 setPolicy = k1.j_2.f;
-            z0.d_2.T(setPolicy, columnPolicy, composer);
-            k1.h_2 setLocals = k1.j_2.e;
-            z0.d_2.T(setLocals, columnLocals, composer);
-            k1.h_2 setHash = k1.j_2.g;
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), columnHash)) {
-                B.e_2.s(columnHash, composer, columnHash, setHash);
-            }
-            k1.h_2 setModifier = k1.j_2.d;
-            z0.d_2.T(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             ProvidableCompositionLocal typographyLocal = a5_2.a;
             H_2 titleStyle = ((Z4) composer.consume(typographyLocal)).g;
             ProvidableCompositionLocal colorsLocal = m0_2.a;
             R4_2.b("Daemon Status", null, ((k0_2) composer.consume(colorsLocal)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
             float smallGap = 8;
-            c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
+            drawGap(smallGap, composer);
             DaemonState daemonState = this.state;
             // The message is picked by ordinal, so the order of the DaemonState constants decides
             // the text. An ordinal above 4 throws, so any new constant needs a branch here.
@@ -131,28 +112,14 @@
             }
             H_2 bodyStyle = ((Z4) composer.consume(typographyLocal)).j;
             R4_2.b(str, null, ((k0_2) composer.consume(colorsLocal)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-            c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
+            drawGap(16, composer);
             // Read from the ReduceMotion composition local once and used for both the enter and
             // the exit choice below.
             boolean reduceMotion = (Boolean) composer.consume(ReduceMotion.LOCAL);
             L0.g_2 verticalAlignment = L0.b_2.b0;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             n0_2 rowPolicy = c0.m0_2.b(c0.j_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = L0.a_2.d(fillMaxWidth, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.T(setPolicy, rowPolicy, composer);
-            z0.d_2.T(setLocals, rowLocals, composer);
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), rowHash)) {
-                B.e_2.s(rowHash, composer, rowHash, setHash);
-            }
-            z0.d_2.T(setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, fillMaxWidth, composer);
             p0 rowScope = p0.a;
             boolean isActive = this.active;
             // One button serves both directions: while active a click runs onDeactivate, otherwise
@@ -194,22 +161,9 @@
             if (reduceMotion) {
                 enter = J_2.b;
             } else {
-                TweenSpec slideSpec = W.d_2.p(duration, 0, null, 6);
-                composer.startReplaceGroup(-605640902);
-                // The offset lambda takes nothing from this call, so it is created once and then
-                // always read back. Enter and exit keep separate copies in separate groups.
-                Object offsetValue = composer.rememberedValue();
-                if (offsetValue == emptyValue) {
-                    offsetValue = new DashboardLambda(1);
-                    composer.updateRememberedValue(offsetValue);
-                }
-                X6.c_2 offset = (X6.c_2) offsetValue;
-                composer.endReplaceGroup();
-                J0.c_2 slideOffset = new J0.c_2(1, offset);
-                SpringSpec defaultSpec = E_2.a;
                 // Both parts of the enter transition get specs built with the same duration, so
                 // they run for the same length.
-                enter = new J_2(new U_2(null, new S_2(slideOffset, slideSpec), null, null, null, 61))
+                enter = new J_2(buildSlide(1, duration, -605640902, composer))
                         .a(E_2.c(W.d_2.p(duration, 0, null, 6), 2));
             }
             composer.endReplaceGroup();
@@ -218,18 +172,7 @@
             if (reduceMotion) {
                 exit = K_2.b;
             } else {
-                TweenSpec slideSpec = W.d_2.p(duration, 0, null, 6);
-                composer.startReplaceGroup(-605630630);
-                Object offsetValue = composer.rememberedValue();
-                if (offsetValue == emptyValue) {
-                    offsetValue = new DashboardLambda(1);
-                    composer.updateRememberedValue(offsetValue);
-                }
-                X6.c_2 offset = (X6.c_2) offsetValue;
-                composer.endReplaceGroup();
-                SpringSpec defaultSpec = E_2.a;
-                J0.c_2 slideOffset = new J0.c_2(3, offset);
-                exit = new K_2(new U_2(null, new S_2(slideOffset, slideSpec), null, null, null, 61))
+                exit = new K_2(buildSlide(3, duration, -605630630, composer))
                         .a(E_2.d(W.d_2.p(duration, 0, null, 6), 2));
             }
             composer.endReplaceGroup();
@@ -243,7 +186,7 @@
             // This check uses the ERROR constant, while the message above uses ordinal 4; the two
             // stay in step only while ERROR is the constant at ordinal 4.
             if (daemonState == DaemonState.ERROR) {
-                c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
+                drawGap(smallGap, composer);
                 String str2 = this.errorMessage;
                 // A null errorMessage falls back to a fixed sentence, so the ERROR state always
                 // shows a detail line.
@@ -256,4 +199,65 @@
         }
         return J6.z_2.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is drawn afterwards becomes
+     * a child of this node until the caller closes it, so every call needs exactly one matching
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        // The hash, the locals and the resolved modifier are all taken before the node is started,
+        // so they belong to the surrounding position and not to the new node.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = L0.a_2.d(modifier, composer);
+        k1.k_2.P.getClass();
+        k1.i nodeFactory = k1.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        k1.h_2 setPolicy = k1.j_2.f;
+        z0.d_2.T(setPolicy, policy, composer);
+        k1.h_2 setLocals = k1.j_2.e;
+        z0.d_2.T(setLocals, locals, composer);
+        k1.h_2 setHash = k1.j_2.g;
+        // The hash is written only for a new node or when it differs from the remembered one.
+        if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), hash)) {
+            B.e_2.s(hash, composer, hash, setHash);
+        }
+        k1.h_2 setModifier = k1.j_2.d;
+        z0.d_2.T(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Draws an empty gap of the given size between two children of the card's column.
+     */
+    private static void drawGap(float size, Composer composer) {
+        c0.b_2.b(androidx.compose.foundation.layout.c_2.c(L0.m_2.b, size), composer);
+    }
+
+    /**
+     * Builds the slide part shared by the enter and exit transitions. kind is handed to J0.c_2 and
+     * is 1 for enter and 3 for exit. groupKey must differ between the two callers, since it marks
+     * the group that holds the remembered offset lambda.
+     */
+    private static U_2 buildSlide(int kind, int duration, int groupKey, Composer composer) {
+        TweenSpec slideSpec = W.d_2.p(duration, 0, null, 6);
+        composer.startReplaceGroup(groupKey);
+        // The offset lambda takes nothing from this call, so it is created once and then always
+        // read back. Enter and exit keep separate copies in separate groups.
+        Object offsetValue = composer.rememberedValue();
+        if (offsetValue == z0.l_2.a) {
+            offsetValue = new DashboardLambda(1);
+            composer.updateRememberedValue(offsetValue);
+        }
+        X6.c_2 offset = (X6.c_2) offsetValue;
+        composer.endReplaceGroup();
+        J0.c_2 slideOffset = new J0.c_2(kind, offset);
+        SpringSpec defaultSpec = E_2.a;
+        return new U_2(null, new S_2(slideOffset, slideSpec), null, null, null, 61);
+    }
 }
